The carousel's two-item jumps, forward through onPageFirst and back through onSplitClick, always move exactly two items. A screen that fits one or four products at a time cannot have them match what it displays. Let the code that owns a handler choose the jump distance, at any time, for both directions together. Refuse distances below one. Handlers that choose nothing must keep jumping by two.

The distance of the long jump is written into the two callbacks as a literal. onPageFirst asks productInfoRv to smooth-scroll to getCurrentItem() + 2, and onSplitClick asks for getCurrentItem() - 2. The number presumably suits one particular card width, but nothing lets the owner of the handler say otherwise. Because it appears twice, changing it by hand also risks a forward jump and a backward jump that no longer undo each other.

I want one value per handler that both callbacks read, starting at 2. The handler is created in MallUpgradeFragment with only the fragment as argument, once for adapter.listener and once for adapter.expandedPopup, and both of those creations have to keep compiling and behaving as they do. An extra constructor argument would work, but it would fix the distance at creation, while the number of products that fit can change later with the layout. A setter, setJumpSize, covers both situations and leaves construction alone. The fragment field is public, but I keep the new one private, because a bare public int would accept zero or a negative number.

Those values deserve a refusal. With a distance of 0 both callbacks would scroll to the item already current, and with -2 the forward callback would go backwards. Throwing IllegalArgumentException when the value is below 1 exposes the mistake where it is made, and since the check precedes the assignment, a refused value leaves the previous distance in force. There is no upper limit, as a sensible one depends on how many products there are, which this handler does not consult.

Take the carousel at item 3. Today onPageFirst targets 5 and onSplitClick targets 1, and an untouched handler still gives exactly those. After setJumpSize(3) they target 6 and 0. Near the start, onSplitClick from item 1 targets -1 today and passes it on as it is; the default keeps doing so, and a distance of 3 gives -2. A larger distance therefore overshoots from more positions. I am leaving targets unclamped in both directions, because clamping would alter what existing handlers send and is a separate decision; whoever picks a large distance should check how the carousel treats such targets. The comments in both callbacks speak of two items, so they have to describe the configured distance and mark their examples as the default case.

A test should pin the default targets first: 5 and 1 from item 3, and -1 from item 1 going back. Then it should set 3 and expect 6 and 0 from item 3, which shows that both directions read the same value. Passing 0 should throw, and a jump afterwards should still use the earlier distance. Finally, since each handler holds its own value, setting one of two handlers on the same fragment should leave the other jumping by two; a caller wanting both changed has to set both.

@@ -12,6 +12,22 @@
 
 public final class MallUpgradeScrollHandler implements ProductPagerListener, DialogCallback {
     public final MallUpgradeFragment fragment;
+    /** Items moved by onPageFirst and onSplitClick; always at least 1. */
+    private int jumpSize = 2;
+
+    /**
+     * Sets how many items onPageFirst moves forward and onSplitClick moves back. The default is 2;
+     * next and onPageLast always move by one item. Takes effect from the next callback.
+     *
+     * @param jumpSize number of items to move, at least 1
+     * @throws IllegalArgumentException if jumpSize is less than 1
+     */
+    public void setJumpSize(int jumpSize) {
+        if (jumpSize < 1) {
+            throw new IllegalArgumentException("jumpSize must be at least 1: " + jumpSize);
+        }
+        this.jumpSize = jumpSize;
+    }
 
     @Override
     public void close() {
@@ -32,9 +48,9 @@
     @Override
     public void onPageFirst() {
         MallUpgradeFragment mallUpgradeFragment = this.fragment;
-        // Moves two items forward; from item 3 the target is 5, and the target is not clamped
-        // here.
-        mallUpgradeFragment.productInfoRv.smoothScrollToPosition(mallUpgradeFragment.productInfoRv.getCurrentItem() + 2);
+        // Moves jumpSize items forward; with the default of 2, from item 3 the target is 5, and
+        // the target is not clamped here.
+        mallUpgradeFragment.productInfoRv.smoothScrollToPosition(mallUpgradeFragment.productInfoRv.getCurrentItem() + this.jumpSize);
     }
 
     @Override
@@ -46,8 +62,9 @@
     @Override
     public void onSplitClick() {
         MallUpgradeFragment mallUpgradeFragment = this.fragment;
-        // Moves two items back; from item 1 the target is -1, which is passed on unchanged.
-        mallUpgradeFragment.productInfoRv.smoothScrollToPosition(mallUpgradeFragment.productInfoRv.getCurrentItem() - 2);
+        // Moves jumpSize items back; with the default of 2, from item 1 the target is -1, which is
+        // passed on unchanged.
+        mallUpgradeFragment.productInfoRv.smoothScrollToPosition(mallUpgradeFragment.productInfoRv.getCurrentItem() - this.jumpSize);
     }
 
     @Override
